A pass entry carries the start and end of its validity period only as the text the server sent. The class offers nothing beyond printing itself, so any screen that needs to know whether a pass can be used now has to interpret that text alone. Passes should be able to report their first and last valid moments, and whether a given moment falls before, within or after the period. An end given as a bare date must cover that whole day in Korean time. Missing or unreadable text must be reported as unknown, never as valid or expired. Existing fields and JSON handling stay as they are.

The class is a plain Gson bean. Its header comment says that its only logic is toString, and the two period fields, exdt_stt_dt and exdt_end_dt, are public strings filled from the JSON keys of the same names. Their comments say they are the start and end date-time of the validity period, but nothing says how the text is laid out or whether the end is inclusive. A caller that wants to know if a pass is usable today therefore has to settle both questions itself.

That matters because passes are selected and then paid with. I know that the payment fragment reads adtn_cpn_no and adtn_prd_use_ntkn_cd from the selected pass, and that the free pass adapter shows the coupon number and compares adtn_prd_use_cls_cd and wkd_wke_ntkn_cd with decoded codes. If each of those places also grows its own date reading, they will probably disagree at the edges of the period, which is exactly where a wrong answer hurts. The bean owns both strings, so it is the natural place for one reading of them.

I want three public questions answered: the first valid moment, the last valid moment, and the position of a given moment relative to the two. The last one returns an enum with NOT_STARTED, VALID, EXPIRED and UNKNOWN. A boolean would be shorter, but it has to fold unreadable text into either true or false, and both are lies: one offers a pass whose period nobody has checked, the other hides a pass the customer has bought. UNKNOWN leaves that decision to the screen.

The obvious alternative is to change the field types to Date and let Gson parse them. I reject it. The fields are public and other files may read them as strings, and a single value in an unexpected layout would then fail the whole response instead of one pass. Keeping the strings and deriving dates on request leaves what Gson reads unchanged. Gson works from fields here and skips static ones by default, so neither the new methods nor the new constants enter the JSON.

The layout is the part I know least about. The field comments speak of a date-time, but nothing pins the format, so I accept a small family: year, month and day, optionally followed by hours and minutes, optionally by seconds, with at most one separator between the parts. That covers 20240105, 2024-01-05, 202401051830 and 2024-01-05 18:30:00. What the server really sends still has to be checked against a live response; if it is something else, the answer is UNKNOWN rather than a wrong date.

I considered stripping every non-digit and reading what remains by position. It is simpler, but it misreads unpadded values: 2024-1-1 10:00 collapses to 2024111000, which looks like the tenth of November at midnight. The pattern insists on two digits for each part after the year, so that text does not match and gives null. For a check that can stand between a customer and a ticket, refusing is better than guessing.

A SimpleDateFormat per layout would also work, but it is lenient by default and accepts trailing characters, and it still leaves the end-of-day rule to be added afterwards. With the pattern, a missing hour, minute or second shows up as a null group, so the same code can fill it in differently for the two ends: zeros for the start, and 23, 59 and 59 for the end.

The inclusive end is the main behaviour to get right. Take a pass with exdt_stt_dt "20240101" and exdt_end_dt "20240105". Today the object can only hand back those two strings, and a straightforward parse of the second gives midnight at the beginning of the fifth, which would declare the pass over for the whole of its last day. With the new code the start is 2024-01-01 00:00:00.000 and the end is 2024-01-05 23:59:59.999, both in Korean time. Ten in the morning on the fifth gives VALID, and midnight at the start of the sixth gives EXPIRED.

The same filling applies at finer grain. An end of "202401051830" becomes 18:30:59.999, so the named minute is covered, and an end with seconds gets 999 milliseconds, so the named second is covered. A start gets zero for everything left out. Both bounds belong to the period, which is why the comparison uses before and after and never treats equality as outside.

The zone has to be fixed. The texts carry none, and they most likely mean Korean local time since this is a Korean ticketing service. Using the device's zone would shift the period for a traveller whose phone is set elsewhere, so the calendar is built for Asia/Seoul. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale and read 2024 as a different year.

Impossible dates need care too. For an exdt_end_dt of "20240230" the pattern matches, but the calendar is not lenient, so computing the time throws IllegalArgumentException, which I turn into null. getValidityEnd then returns null and getValidityAt returns UNKNOWN, instead of quietly rolling over to the first of March. An hour of 24 ends up the same way; if the server turns out to use it for the end of a day, that would be a deliberate addition later.

The check needs both ends. If either is null, or the start lies after the end, the period makes no sense as a whole and the result is UNKNOWN. One could argue that a readable end in the past is enough to say EXPIRED, but then the meaning of the answer would depend on which half was broken, and a simple rule is easier for callers to rely on. The moment itself is required, and I leave a null there to fail as an ordinary programming error.

I keep the restriction codes out of it. wkd_wke_ntkn_cd restricts days of the week, and its values are interpreted by the adapter, not here. VALID therefore means only that the moment lies in the period, and I say so both on the enum and beside that field so nobody takes it as full permission to travel. One side effect deserves a check: the class is Serializable and opens straight into its fields with no serialVersionUID there, so new public methods change the computed identifier. That only matters if serialized passes outlive an app update, which I think is unlikely, but it should be confirmed.

Tests should pin the edges with fixed moments: the exact start, one millisecond before it, the last millisecond of a date-only end, and the one after. They should run with the default zone set to something other than Seoul. Further cases should cover each accepted layout, null, blank and unpadded text, the thirtieth of February, and a reversed period, all five of those groups of bad input giving UNKNOWN. A last one should parse a small JSON object through Gson, if the bean's current annotations allow it, and confirm that the two strings come through untouched. The header comment also has to change, since toString will no longer be the only logic.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of an add-on product's usage conditions as read by Gson, with each annotated
- * field filled from the JSON key named in its SerializedName. Its only logic is toString. That
+ * field filled from the JSON key named in its SerializedName. It reads the two validity period
+ * texts on request and tells where a moment falls relative to them; text that cannot be read
+ * gives null or UNKNOWN and never an exception. Its other logic is toString. That
  * method starts a StringBuilder with a decoded prefix and appends the fields in a fixed order,
  * each followed by a single quote. Every append and the final toString is issued through
  * Dispatcher by operation id. Any Throwable from that chain, including a NumberFormatException
@@ -11,17 +13,49 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Dispatcher;
 import unnamed.StringDecoder;
 
 /**
  * <Comment description="부가기능 상품 이용조건 내역조회 응답 Bean 클래스">
+ * The fields keep the text as received; getValidityStart, getValidityEnd and getValidityAt
+ * interpret the validity period without changing it.
  * @className    : TxbusPassInfo
  */
 public class TxbusPassInfo implements Serializable {
 
     /**
+     * Year, month and day, optionally followed by hours and minutes, optionally by seconds. At
+     * most one separator may stand between two parts, and every part must be zero-padded.
+     */
+    private static final Pattern PERIOD_TEXT = Pattern.compile(
+            "(\\d{4})\\D?(\\d{2})\\D?(\\d{2})(?:\\D?(\\d{2})\\D?(\\d{2})(?:\\D?(\\d{2}))?)?");
+
+    /**
+     * The period texts carry no zone; they are read as Korean time whatever the device is set to.
+     */
+    private static final String PERIOD_ZONE = "Asia/Seoul";
+
+    /**
+     * Position of a moment relative to the validity period. VALID speaks of the period only, not
+     * of the weekday or other restriction codes.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        VALID,
+        EXPIRED,
+        /** A bound is missing or unreadable, or the start lies after the end. */
+        UNKNOWN
+    }
+
+    /**
      * Coupon number; it is declared first but appended second in toString, after adtn_prd_knd.
      */
     @SerializedName("adtn_cpn_no")
@@ -53,21 +87,54 @@
 
     /**
      * 유효기간시작일시
+     * Text as received; see getValidityStart for the moment it stands for.
      */
     @SerializedName("exdt_stt_dt")
     public String exdt_stt_dt;
 
     /**
      * 유효기간종료일시
+     * Text as received; see getValidityEnd for the moment it stands for.
      */
     @SerializedName("exdt_end_dt")
     public String exdt_end_dt;
 
     /**
      * 요일제한구분코드
+     * Not taken into account by getValidityAt.
      */
     @SerializedName("wkd_wke_ntkn_cd")
     public String wkd_wke_ntkn_cd;
+
+    /**
+     * First moment of the validity period, or null if exdt_stt_dt is missing or unreadable.
+     */
+    public Date getValidityStart() {
+        return parsePeriodBound(exdt_stt_dt, false);
+    }
+
+    /**
+     * Last moment that still belongs to the validity period, or null if exdt_end_dt is missing or
+     * unreadable. A bare date covers that whole day.
+     */
+    public Date getValidityEnd() {
+        return parsePeriodBound(exdt_end_dt, true);
+    }
+
+    /**
+     * Tells where the given moment falls relative to the validity period, both bounds included.
+     */
+    public Validity getValidityAt(Date moment) {
+        Date start = getValidityStart();
+        Date end = getValidityEnd();
+        if (start == null || end == null || start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Validity.NOT_STARTED;
+        }
+        return moment.after(end) ? Validity.EXPIRED : Validity.VALID;
+    }
 
 
 
@@ -150,6 +217,39 @@
     }
 
     /**
+     * Reads one bound of the period. Parts that the text leaves out are filled with their lowest
+     * value for the start and their highest value for the end, so that both bounds are inclusive.
+     */
+    private static Date parsePeriodBound(String text, boolean endOfPeriod) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PERIOD_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(PERIOD_ZONE));
+        calendar.clear();
+        // Not lenient, so that an impossible date is refused instead of rolling over.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                partOrDefault(matcher.group(4), endOfPeriod ? 23 : 0),
+                partOrDefault(matcher.group(5), endOfPeriod ? 59 : 0),
+                partOrDefault(matcher.group(6), endOfPeriod ? 59 : 0));
+        calendar.set(Calendar.MILLISECOND, endOfPeriod ? 999 : 0);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException impossibleDate) {
+            return null;
+        }
+    }
+
+    private static int partOrDefault(String part, int defaultValue) {
+        return part == null ? defaultValue : Integer.parseInt(part);
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that declares none. This
      * works because generics are erased and the compiler infers an unchecked T at the call site.
      */
